The repair notice dialog cannot tell the screen that opened it how it was closed. The close button and the OK button both just dismiss it, so a host cannot react differently when the player accepts the notice and when they simply close it. Examples would be leaving the machine or going back to the list. Hosts should be able to hear which button was pressed. This should still work after the system recreates the dialog, and a fast double tap must not report twice. The no-op handler stays as it is.

Today the dialog's behaviour sits in the inner Handlers class, which initView hands to the data binding. onCloseClick and onOkClick each run the parameter null check and then call RepairNoticeDialog.this.dismiss(). onNoopClick does the null check and nothing else. The header comment says it outright: the dialog reads and writes no state, and closing and confirming both just dismiss it. From outside, the two buttons cannot be told apart. Whoever shows the dialog has no hook at all. It learns neither that the player confirmed nor that the player closed.

This is a real gap for a repair notice. An OK button only makes sense if something can follow from it, such as leaving the machine that is under repair, so a host needs the distinction. The fix belongs in this class. The binding only knows the Handlers type through its handlers field, setHandlers and getHandlers, and none of that has to change. The Handlers class stays public with the same three method names. The only difference is that close and OK now route through one shared place that reports the choice before it dismisses.

I will give the dialog a small nested callback interface with two methods, one for confirm and one for close. A setter stores a listener on the instance, and the empty Companion gets a factory that builds the dialog with a listener already set. Right now the static initializer creates a Companion and throws it away. I will keep that object in a public static field named Companion, so callers can write RepairNoticeDialog.Companion.newInstance(listener). Creating it with the plain constructor and calling the setter still works too, because the implicit no-argument constructor stays.

A listener stored only in a field has a known weakness with fragments. When the system recreates the dialog, for example after a rotation or process death, the new instance has no listener. Saving a callback in the arguments bundle is not an option. So I will resolve the listener at click time. The explicitly set one is used first. If there is none, the dialog uses the parent fragment when it implements the interface, and then the activity. This probably works through the standard getParentFragment and getActivity of the fragment base that BaseMvpFragment extends. That base has to be a dialog fragment already, since dismiss is available. A host that implements the interface therefore keeps getting callbacks across recreation, and a host that passes a lambda-style listener gets the simple path.

I also considered using the presenter the class already creates. That presenter is an empty anonymous BasePresenter built only to satisfy BaseMvpFragment. Giving it dialog-result logic would mean reaching into MVP plumbing for what is really a fragment-to-host signal. A listener interface is the direct tool for that, so the presenter stays as it is.

Double taps need care. dismiss() on a dialog fragment is not instantaneous, and a second click can arrive before the window is gone. Without a guard, a quick tap on OK then close could report confirm and then close. A host that navigates on either callback would then navigate twice. I will add a boolean that marks the choice as reported. The shared reporting method returns early once the boolean is set, because dismiss was already requested the first time. initView resets the flag before it binds the handlers, so a freshly created view starts clean.

As for order, the listener is called first and dismiss() runs after it. That way a host can still read the dialog's state or show the next screen while the dialog is attached. If no listener can be found, the method behaves exactly as today: it just dismisses. Existing call sites that show the dialog without a listener therefore see no change.

Take an example. The host is an activity that implements the new interface, and the player taps OK once. Under the present lines, onOkClick checks v and dismisses, and the activity hears nothing. Under the new lines, onOkClick calls reportChoice(true). The flag goes from false to true, resolveChoiceListener finds no explicit listener and no parent fragment, so it returns the activity. onConfirm runs, and then dismiss() runs. Now suppose the player taps OK and, before the dialog leaves, taps close. Today that gives two dismiss calls and nothing else. With the new code, the first tap reports onConfirm and dismisses, and the second finds the flag already true and returns. onClose is never called.

The header comment and the comment inside onCloseClick both claim the buttons do nothing but dismiss. Both become false, so I will rewrite them to describe the reporting, the lookup order and the single-report guard. The comment on onNoopClick stays true because that handler is untouched. The comment in onDestroyView about clearing cached views stays accurate too. The listener is deliberately not cleared there, because it belongs to the fragment instance rather than its view.

A test should pin down several things. Tapping OK calls onConfirm exactly once and then dismisses, and tapping close calls onClose. An explicit listener wins over a host that also implements the interface. A host activity is used when nothing was set. Two quick taps give one callback only. With no listener anywhere, both buttons still just dismiss. onNoopClick should still do nothing besides its null check, and the factory should return a dialog whose listener is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment for the repair_notice layout, with click handlers handed to its data binding
- * in initView. Closing and confirming both just dismiss it, and the third handler does nothing;
- * the dialog reads and writes no state. An empty BasePresenter meets BaseMvpFragment's presenter
- * requirement.
+ * in initView. Closing and confirming both dismiss it, but first tell the host which button was
+ * pressed through OnChoiceListener: the listener set on the dialog, else a parent fragment or
+ * activity that implements it. Only the first choice is reported. The third handler does nothing.
+ * An empty BasePresenter meets BaseMvpFragment's presenter requirement.
  */
 package com.drabenix.wawaji.mvp.view.dialog;
 
@@ -21,9 +22,13 @@
 
 public final class RepairNoticeDialog extends BaseMvpFragment<BasePresenter<?>, DialogRepairNoticeBinding> {
     private HashMap _$_findViewCache;
+    private RepairNoticeDialog.OnChoiceListener choiceListener;
+    private boolean choiceReported;
+
+    public static final RepairNoticeDialog.Companion Companion;
 
     static {
-        new RepairNoticeDialog.Companion((DefaultConstructorMarker) null);
+        Companion = new RepairNoticeDialog.Companion((DefaultConstructorMarker) null);
     }
 
     @Override
@@ -32,6 +37,42 @@
         // asks for.
         return new BasePresenter<BaseView>(this) {
         };
+    }
+
+    public final void setOnChoiceListener(RepairNoticeDialog.OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private RepairNoticeDialog.OnChoiceListener resolveChoiceListener() {
+        // A listener set directly wins; a host that implements the interface still gets callbacks
+        // after the dialog is recreated and the field is gone.
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getParentFragment() instanceof RepairNoticeDialog.OnChoiceListener) {
+            return (RepairNoticeDialog.OnChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof RepairNoticeDialog.OnChoiceListener) {
+            return (RepairNoticeDialog.OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportChoice(boolean confirmed) {
+        // A second tap before the dialog is gone is ignored; dismiss was already requested.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        RepairNoticeDialog.OnChoiceListener listener = resolveChoiceListener();
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onClose();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -52,6 +93,7 @@
         super.initView();
         DialogRepairNoticeBinding binding = getBinding();
         Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
+        choiceReported = false;
         // Handlers is an inner class, so each method can dismiss this dialog directly.
         binding.setHandlers(new RepairNoticeDialog.Handlers());
     }
@@ -66,19 +108,25 @@
     public final class Handlers {
         public final void onCloseClick(View v) {
             Intrinsics.checkParameterIsNotNull(v, "v");
-            // Close and OK behave the same: the dialog is dismissed with no other effect.
-            RepairNoticeDialog.this.dismiss();
+            // Close and OK both dismiss the dialog; the host first learns which one was pressed.
+            RepairNoticeDialog.this.reportChoice(false);
         }
 
         public final void onOkClick(View v) {
             Intrinsics.checkParameterIsNotNull(v, "v");
-            RepairNoticeDialog.this.dismiss();
+            RepairNoticeDialog.this.reportChoice(true);
         }
 
         public final void onNoopClick(View v) {
             // Only the null check runs; the click otherwise has no effect.
             Intrinsics.checkParameterIsNotNull(v, "v");
         }
+    }
+
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        void onClose();
     }
 
     public static final class Companion {
@@ -89,5 +137,11 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        public final RepairNoticeDialog newInstance(RepairNoticeDialog.OnChoiceListener listener) {
+            RepairNoticeDialog dialog = new RepairNoticeDialog();
+            dialog.setOnChoiceListener(listener);
+            return dialog;
+        }
     }
 }
